A load in MessagesPageSource can return an empty page without going to ChatsRepo, but only when a flag is set in the arguments Bundle. The key for that flag is private and nothing here builds such a Bundle, so callers have no supported way to ask for it. Packing an empty message list does not help, because that load fetches the page from ChatsRepo.

Give callers a supported way to request the empty page, and make the choice between the three kinds of page easy to follow. Loads with packed messages, an empty packed list or no arguments must behave as they do today.

loadContent picks one of three results from the arguments Bundle. If the boolean under EMPTY_RESULT_REQUEST_KEY is true, it returns a fresh UiItemPage(). Otherwise it reads MessagesData under MESSAGES_LIST_KEY, and either passes those messages to generatePageWitchMessages or, when there are none, calls getChatMessages. The first result is the one that callers cannot properly reach.

The cause is that only half of the empty-page contract exists. EMPTY_RESULT_REQUEST_KEY is a private constant in the companion, and packMessages writes only MESSAGES_LIST_KEY. A caller would have to copy the key's string literal to set the flag, which defeats the point of keeping it private. The view model builds its arguments through packMessages, so a packing function next to that one is where a caller would look for this.

The obvious guess for a caller is packMessages(emptyList()), and that guess is wrong today. The flag reads as false, the unpacked list is empty, and the load goes to getChatMessages. I considered making an empty packed list mean an empty page, but that would change the result of a call that is already legal. It would also blur two different statements: "I hold no messages" and "show nothing". I keep the fetch for an empty list and state it in the KDoc of packMessages, which points to the right function.

So I add packEmptyPageRequest to the companion. It returns a Bundle with the existing key set to true. It takes no parameters, because a version with a boolean argument would only let a caller build a Bundle that asks for nothing. The key strings stay as they are, so any Bundle that already carries the flag is still understood.

The second part is the shape of loadContent. The three outcomes currently sit in two whens, one nested inside the else branch of the other, with the Bundle parsing in between. I move the parsing into two private companion functions, isEmptyPageRequested and readMessages, so that the code that reads each key lives beside the code that writes it. loadContent is then a single when with three branches, one per kind of page. A sealed request type would also work, but for two keys and three branches it adds more declarations than it clarifies.

Take chatId "c1", page 1 and an empty nextPageUrl. With the Bundle from packMessages(emptyList()), the present code finds emptyResult false and allMessagesFromChat empty, so it calls getChatMessages("c1", 1, ""). The new code finds isEmptyPageRequested false and heldMessages empty, and makes the same call. With the Bundle from packEmptyPageRequest(), the flag is true and the first branch returns UiItemPage() with no call to the repository. With two packed messages, both versions call generatePageWitchMessages with "c1", 1, "" and those two messages.

The order of the branches matters. If a Bundle somehow carries both the flag and messages, the flag wins today, so its check has to stay first. One small difference is that heldMessages is now read before the flag is checked, whereas the present code skips that read when the flag is true. For a Bundle from packEmptyPageRequest there is nothing under MESSAGES_LIST_KEY, so the read gives an empty list that is never used. I accept that in exchange for the flat when.

Missing data keeps its meaning too. With a null Bundle, the safe call on getBoolean gives null, and comparing that with true gives false. In readMessages the safe calls give null and orEmpty turns it into an empty list, which replaces the fallback to a default MessagesData(). The load therefore still ends in getChatMessages. MessagesData keeps its default argument, since it is a public type and other code may construct it without messages. The opening comment of the file mentions only packMessages as a source of the Bundle, so it has to describe both packing functions and the fetch that happens otherwise.

Tests should use a fake or mocked ChatsRepo and pin down which repository function each Bundle leads to. packEmptyPageRequest must produce an empty page and no repository call at all. A null Bundle and packMessages(emptyList()) must each lead to exactly one getChatMessages call with the given page and URL. A non-empty packed list must reach generatePageWitchMessages with the same messages in the same order. One more case should put both kinds of data into one Bundle and check that the empty page still wins. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one chat's messages for the BaseSuspendPageSource paging base. Each load returns
  * one of three things: an empty page, a page that ChatsRepo builds from messages the caller
- * already holds, or the given page and next-page URL fetched from ChatsRepo. Held messages reach
- * loadContent through the arguments Bundle that packMessages builds.
+ * already holds, or the given page and next-page URL fetched from ChatsRepo. The arguments Bundle
+ * selects among them: packMessages builds one that carries held messages, packEmptyPageRequest one
+ * that asks for the empty page. Without either, the page is fetched.
  */
 package io.jalroren.flows.chatFlow.chatMessaging.data
 
@@ -35,31 +36,18 @@
         page: Int,
         arguments: Bundle?
     ): UiItemPage {
-        // A missing Bundle or key reads as false, so the empty page is returned only when the flag
-        // is set explicitly.
-        val emptyResult = arguments?.getBoolean(EMPTY_RESULT_REQUEST_KEY) == true
+        val heldMessages = readMessages(arguments)
+        // The request for an empty page is checked first, so it wins over any messages that the
+        // same Bundle carries.
         return when {
-            emptyResult -> UiItemPage()
-            else -> {
-                // With no Bundle or no packed data this yields an empty MessagesData, which sends
-                // the load to getChatMessages. A list packed with packMessages, say two messages,
-                // goes to generatePageWitchMessages with those two instead.
-                val allMessagesFromChatLive = arguments?.getParcelable<MessagesData>(MESSAGES_LIST_KEY)
-                    ?: MessagesData()
-
-                val allMessagesFromChat = allMessagesFromChatLive.messages
-                when {
-                    allMessagesFromChat.isEmpty() -> {
-                        repository.getChatMessages(chatId, page, nextPageUrl)
-                    }
-                    else -> repository.generatePageWitchMessages(
-                        chatId,
-                        page,
-                        nextPageUrl,
-                        allMessagesFromChat
-                    )
-                }
-            }
+            isEmptyPageRequested(arguments) -> UiItemPage()
+            heldMessages.isEmpty() -> repository.getChatMessages(chatId, page, nextPageUrl)
+            else -> repository.generatePageWitchMessages(
+                chatId,
+                page,
+                nextPageUrl,
+                heldMessages
+            )
         }
     }
 
@@ -67,9 +55,20 @@
         private const val MESSAGES_LIST_KEY = "io.jalroren.flows.chatFlow.chatMessaging.data.MessagesPageSource.messagesList"
         private const val EMPTY_RESULT_REQUEST_KEY = "io.jalroren.flows.chatFlow.chatMessaging.data.MessagesPageSource.requestEmptyResult"
 
+        /**
+         * Packs the messages that the page is to be built from. An empty list does not ask for an
+         * empty page: the load then goes to getChatMessages. Use packEmptyPageRequest for that.
+         */
         fun packMessages(allMessages: List<ChatMessageUiModel>): Bundle {
             val data = MessagesData(allMessages)
             return bundleOf(MESSAGES_LIST_KEY to data)
+        }
+
+        /**
+         * Asks for an empty page, which loadContent returns without calling ChatsRepo.
+         */
+        fun packEmptyPageRequest(): Bundle {
+            return bundleOf(EMPTY_RESULT_REQUEST_KEY to true)
         }
 
         /**
@@ -78,5 +77,13 @@
          */
         @Parcelize
         data class MessagesData(val messages: List<ChatMessageUiModel> = listOf()) : Parcelable
+
+        // A missing Bundle or key reads as false, so the flag has to be set explicitly.
+        private fun isEmptyPageRequested(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(EMPTY_RESULT_REQUEST_KEY) == true
+
+        // With no Bundle or no packed data this yields an empty list.
+        private fun readMessages(arguments: Bundle?): List<ChatMessageUiModel> =
+            arguments?.getParcelable<MessagesData>(MESSAGES_LIST_KEY)?.messages.orEmpty()
     }
 }
